Adding a pair to a BiHashtable silently destroys any existing pair that shares either value. If "en" is paired with "English", putting ("en", "Anglais") quietly drops "English". If "French" is already taken, putting (x, "French") evicts its old left value. Callers building one-to-one tables from data get no sign of a clash, so a duplicate in their input goes unnoticed.

I want a way to add pairs, singly or from two arrays, that refuses any pair that would displace another. A refused call should throw, name the clash, and leave the table exactly as it was. An array batch with any bad pair, or with arrays of different lengths, should store nothing.

Today put(Object, Object) writes oLeft -> oRight into the left Hashtable and takes the displaced right value from the return. It removes that value from the right Hashtable. It then writes oRight -> oLeft and removes any displaced left value from the left Hashtable. That keeps the two tables consistent, but only by sacrificing whatever pair stood in the way. With a -> y and b -> x, put("a", "x") ends with only a -> x. Both older pairs are gone, and the caller gets no hint. This is the right behaviour for a replacing map. But there is no way to ask for the other behaviour, where a one-to-one mapping should be built and a clash means bad input.

The array form makes this worse. put(Object[], Object[]) loops over arrayLeft.length and calls the replacing put for each index. So a duplicate inside the arrays quietly wins over its earlier twin. As the existing comment says, a short arrayRight throws ArrayIndexOutOfBoundsException only after the earlier pairs are stored. A longer arrayRight has its extra entries ignored without complaint. None of this can be fixed in put itself without changing what current callers get. One existing use relies on put("en", "Anglais") making rightContains("English") false. So the replacing semantics must stay exactly as they are.

I will therefore add a separate strict form alongside put. putStrict(Object, Object) checks first whether oLeft is already paired with a different right value, or oRight with a different left value. If either is true, it throws IllegalArgumentException with a message naming the clash, and nothing is stored. If exactly that pair is already present, the call is harmless. It returns false and the caller can tell a no-op from a real addition. Otherwise it delegates to put and returns true. Delegating keeps the two-table bookkeeping in one place. Once the conflict check passes, put has nothing to displace, so its removal branches do nothing.

I considered a constructor flag that makes every put strict. That needs a new instance field. It would also leave put behaving differently depending on how the object was built, which hides the difference from whoever reads the call. A distinctly named method makes the choice visible at the call site and leaves the object's state alone. I also considered returning a boolean or the old value instead of throwing. But a clash in a one-to-one table is a data error, and a caller who ignores a return value would lose pairs exactly as before.

The conflict check lives in one protected helper, findConflict. It takes the two tables to check against plus the candidate pair, and returns a description of the clash or null. It takes the tables as parameters because the array form has to check each pair twice. The first check is against this BiHashtable's own tables. The second is against the pairs gathered so far from the same arrays. The helper looks up oLeft in the left-to-right table. A non-null result that is not equal to oRight is a clash. It then does the same with oRight in the right-to-left table. The second check matters when oLeft is new but oRight is already taken, as in putStrict("de", "English") while en -> English exists.

Nulls need a decision. Hashtable.get(null) throws NullPointerException, so a null oLeft would fail naturally. A null oRight is different. If oLeft is already present, the helper would compare the current right value with null and report a conflict. The caller would get IllegalArgumentException for what is really a null argument. To keep this consistent, the helper throws NullPointerException up front when either value is null. That matches the plain put, which also throws NullPointerException for nulls through Hashtable. Because the check runs before any write, a null never leaves the table half-updated.

For the "already present" test I add a public containsPair(Object, Object). It looks up oLeft in the left table and compares the result with oRight by equals, which is the same notion of equality the class documentation promises for removal. It is useful to callers on its own, since leftContains and rightContains can only answer for one side. putStrict uses it to decide between returning false and calling put.

The array form, putStrict(Object[], Object[]), first rejects arrays of different lengths with IllegalArgumentException giving both lengths. It then builds two temporary Hashtables, batchLeft and batchRight, holding the pairs seen so far. For each index it calls findConflict against the real tables and then against the batch tables. The message is prefixed with "Pair " and the index, so the caller can find the bad entry. Only when every pair passes does a second loop call put for each pair not already contained, counting the additions. The return value is that count, the array analogue of the boolean from the single form.

Validating everything before writing anything is what makes the batch all-or-nothing. Take langs holding only en -> English. The call putStrict(new Object[] { "de", "es" }, new Object[] { "German", "English" }) passes index 0. At index 1 the helper finds that English belongs to "en" and throws "Pair 1: Right value English is already paired with left value en". Because the first loop only writes into batchLeft and batchRight, "de" is never stored and size() is still 1. The plain put with the same arrays would store de -> German, then store es -> English and evict en.

Duplicates inside one batch are handled by the batch tables. putStrict(new Object[] { "de", "de" }, new Object[] { "German", "Deutsch" }) throws at pair 1 with "Left value de is already paired with right value German", and nothing is stored. An exact repeat such as ("de", "German") twice passes both checks. In the writing loop the second occurrence is already contained, so the method returns 1, not 2. A null element in either array reaches findConflict and throws NullPointerException in the validation loop, again before any write.

Now a single-pair example. With en -> English, put("en", "Anglais") leaves en -> Anglais, and rightContains("English") becomes false. That stays exactly as it is. putStrict("en", "Anglais") throws IllegalArgumentException("Left value en is already paired with right value English") and leaves en -> English in place. putStrict("en", "English") returns false and changes nothing. putStrict("it", "Italian") returns true and size() grows by one.

Documentation needs to follow. The class comment describes put and remove as updating both tables, but it never says that put displaces pairs. I will add a paragraph saying so and pointing at the strict forms. The put Javadoc will state the displacement outright, with the a/b/x/y example, and name putStrict as the alternative. Nothing else changes. put, the array put, removal, lookup, equals and hashCode keep their current code, and every existing caller gets what it gets today.

A test should pin down several things. The single strict form must throw on a left-side clash and on a right-side clash, and leave size and both lookups unchanged each time. It must return false for an existing identical pair and true for a new one. The array form must leave the table untouched when a conflict appears at a later index, and must reject an internal duplicate left value and an internal duplicate right value. It must reject mismatched lengths in both directions without storing anything, and return the count of newly added pairs when repeats are present. containsPair should be checked for a matching pair, a left value paired elsewhere, and an absent left value.

@@ -11,6 +11,12 @@
  * "right" Hashtable maps right values back to left values, so that
  * either value may be used to look up the other.  The put and remove
  * methods update both Hashtables.
+ * 
+ *  <p> put replaces: a left or right value that already belongs to another
+ * pair takes that pair's place, and the old pair is dropped.  The strict
+ * forms, putStrict(Object, Object) and putStrict(Object[], Object[]), refuse
+ * any such replacement with IllegalArgumentException and then leave the
+ * BiHashtable unchanged.
  * 
  *  <p> Removing by value means removing by Object.equals(Object).  Identity
  * (i.e., Object1 == Object2) does not matter.
@@ -70,7 +76,10 @@
 	}
 /**
  * Put the key value pair (either value may be used to look-up the other). 
- * Set the new key-value correspondence in both Hashtables.
+ * Set the new key-value correspondence in both Hashtables.  An existing pair
+ * that shares either value is dropped: putting ("a", "x") when "a" is paired
+ * with "y" and "b" with "x" leaves only ("a", "x").  Use putStrict(Object, Object)
+ * to refuse such replacements instead.
  * @param oLeft the Obkect used as the key (left-hand value)
  * @param oRight the Object used as the value (right-hand value) to this key element
  */
@@ -86,6 +95,27 @@
 		if (oldLeft != null && !oldLeft.equals(oLeft)) {
 			getLeftHashtable().remove(oldLeft);
 		}
+	}
+/**
+ * Put the key value pair only if neither value already belongs to another pair.
+ * Unlike put(Object, Object), no existing pair is ever displaced.
+ * @param oLeft the Object used as the key (left-hand value)
+ * @param oRight the Object used as the value (right-hand value) to this key element
+ * @return true if the pair was added, false if exactly this pair was already present
+ * @throws IllegalArgumentException if oLeft is paired with another right value or
+ * oRight with another left value; the BiHashtable is then left unchanged
+ * @throws NullPointerException if either value is null; nothing is stored
+ */
+	public boolean putStrict(Object oLeft, Object oRight) {
+		String conflict = findConflict(getLeftHashtable(), getRightHashtable(), oLeft, oRight);
+		if (conflict != null) {
+			throw new IllegalArgumentException(conflict);
+		}
+		if (containsPair(oLeft, oRight)) {
+			return false;
+		}
+		put(oLeft, oRight);
+		return true;
 	}
 /**
  * Calls put(Object, Object) to place each correspond Object in arrayLeft and
@@ -105,6 +135,45 @@
 		}	
 	}
 /**
+ * Puts each corresponding pair of arrayLeft and arrayRight into this BiHashtable,
+ * all or nothing.  Every pair is checked, against this BiHashtable and against the
+ * earlier pairs in the arrays, before any is stored; if one would displace another
+ * pair, nothing is stored.
+ * @param arrayLeft	array of all left values
+ * @param arrayRight array of right values, the Nth corresponding to the Nth of arrayLeft
+ * @return the number of pairs newly added (pairs already present are not counted)
+ * @throws IllegalArgumentException if the arrays differ in length or a pair conflicts
+ * @throws NullPointerException if any element is null; nothing is stored
+ */
+	public int putStrict(Object[] arrayLeft, Object[] arrayRight) {
+		if (arrayLeft.length != arrayRight.length) {
+			throw new IllegalArgumentException("Left and right arrays differ in length: "
+					+ arrayLeft.length + " and " + arrayRight.length);
+		}
+		Hashtable batchLeft = new Hashtable();
+		Hashtable batchRight = new Hashtable();
+		for (int i = 0; i < arrayLeft.length; i++) {
+			String conflict = findConflict(getLeftHashtable(), getRightHashtable(),
+					arrayLeft[i], arrayRight[i]);
+			if (conflict == null) {
+				conflict = findConflict(batchLeft, batchRight, arrayLeft[i], arrayRight[i]);
+			}
+			if (conflict != null) {
+				throw new IllegalArgumentException("Pair " + i + ": " + conflict);
+			}
+			batchLeft.put(arrayLeft[i], arrayRight[i]);
+			batchRight.put(arrayRight[i], arrayLeft[i]);
+		}
+		int added = 0;
+		for (int i = 0; i < arrayLeft.length; i++) {
+			if (!containsPair(arrayLeft[i], arrayRight[i])) {
+				put(arrayLeft[i], arrayRight[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+/**
  * Remove the entry with the given left value.
  * @param val	the left value of the entry to remove
  * @return Object value: the right value that was in this BiHashtable for this left value, or null
@@ -198,6 +267,16 @@
 	 */
 	public boolean rightContains(Object val) {
 		return getRightHashtable().containsKey(val);
+	}
+	/**
+	 * Checks if the given left and right values are paired with each other.
+	 * @param oLeft the left value
+	 * @param oRight the right value
+	 * @return true if oLeft maps to oRight in this BiHashtable, false otherwise.
+	 */
+	public boolean containsPair(Object oLeft, Object oRight) {
+		Object currentRight = getLeftHashtable().get(oLeft);
+		return currentRight != null && currentRight.equals(oRight);
 	}
 	
 	/**
@@ -256,6 +335,31 @@
  */
 	public Object[] getRightValArray() {
 		return getLeftHashtable().values().toArray();	
+	}
+
+	/**
+	 * Checks whether the pair oLeft - oRight would displace another pair in the
+	 * given tables.
+	 * @param left table of left values to right values
+	 * @param right table of right values to left values
+	 * @param oLeft the left value of the pair
+	 * @param oRight the right value of the pair
+	 * @return a description of the conflict, or null if there is none
+	 * @throws NullPointerException if either value is null
+	 */
+	protected String findConflict(Hashtable left, Hashtable right, Object oLeft, Object oRight) {
+		if (oLeft == null || oRight == null) {
+			throw new NullPointerException("BiHashtable holds no null values");
+		}
+		Object currentRight = left.get(oLeft);
+		if (currentRight != null && !currentRight.equals(oRight)) {
+			return "Left value " + oLeft + " is already paired with right value " + currentRight;
+		}
+		Object currentLeft = right.get(oRight);
+		if (currentLeft != null && !currentLeft.equals(oLeft)) {
+			return "Right value " + oRight + " is already paired with left value " + currentLeft;
+		}
+		return null;
 	}
 
 	protected void removeEntryWithVal(Hashtable hashtable, Object val) {
